The start screen loses the user's place whenever it comes back into view. Every return rebuilds the list and sets a fresh adapter, so someone with many saved search profiles who scrolls down, opens one and presses back lands at the top again. The same happens after a rotation.

The screen should reopen with the same entry at the top, even if profiles were added, removed or renamed in the meantime. If that entry no longer exists, the list should stay near where it was rather than jump to the top.

Today `onResume` clears `items` and `intents`, refills them from the fixed entries and the profiles returned by the repository, and finishes by handing the `ListView` a brand-new `ArrayAdapter` built from the titles. Rebuilding is deliberate: the header comment says profiles saved on other screens should appear when the user comes back. The side effect is that replacing the adapter throws away the list's scroll state. The view starts again at position 0 with no offset. Nothing in the class records where the user was, so there is nothing to put back.

This hurts most on this screen because of how people use it. Users who keep many saved searches open one, look at the results and return, possibly many times. Each return puts them back at "search" at the top, and they have to scroll down again to the profile they were working through. The watch list and the user's own area sit at the very bottom, below every profile, so they are hit too.

One obvious fix is to stop replacing the adapter and only refresh its contents. That keeps the scroll offset, but it keeps it by raw position. If a profile above the user's spot was deleted or a new one added on another screen, the same pixel offset now shows a different entry. I would rather restore the entry the user was looking at than the pixel offset. That means knowing which entry was on top, and that works whether the adapter is reused or replaced. So I leave the rebuild as it is and add the remembering on top of it.

Identity is already available on each `NavigationMenuItem`. `addItem` stores the profile's `_id` in `searchProfileIdentifier` for profiles and 0 for the three fixed entries. Until now nothing read that field. It is the natural key for profiles, because it survives renames and reordering by name. For the fixed entries the identifier is 0 for all three, so I tell them apart by title. Those titles come from string resources and do not change while the app runs. When matching by title I only look at entries whose identifier is 0, so a profile that happens to be named like the watch list cannot steal the anchor. This assumes profile ids are never 0, which is probably true for database rows but is worth a quick check against how `SearchProfile` ids are assigned.

The state to remember is four values: the anchor's title, its profile identifier, its position at the time, and the pixel offset of the first visible child from the list's top padding. I capture them in a `rememberScrollPosition` method. It reads `getFirstVisiblePosition()`, looks that index up in `items`, and takes `getChildAt(0).getTop()` minus `getPaddingTop()` as the offset, which is the value `setSelectionFromTop` expects back. `onPause` calls it, because that is the last moment before the user goes to the chosen screen. `onSaveInstanceState` calls it as well and writes the four values into the bundle under constant keys, so a rotation or process recreation keeps the spot. `onCreate` reads them back when a saved state is present. The keys only live in the instance-state bundle, so no stored format or setting changes.

Restoring happens at the end of `onResume`, right after the new adapter is set. `findAnchorIndex` searches the rebuilt `items`. For a non-zero identifier it returns the position of the profile with that id. Otherwise it returns the position of the fixed entry with the remembered title, or -1 if nothing matches. On a match the list gets `setSelectionFromTop(index, anchorOffset)`, so the entry sits exactly where it was, partial scroll included. Without a match, for example because the anchored profile was deleted elsewhere, the list falls back to `setSelection` on the old position, clamped to the last index. The user stays in the same neighbourhood instead of at the top. Calling `setSelectionFromTop` before the list has been laid out is fine, because `ListView` holds the request until its next layout.

There are a few edge cases. `anchorPosition` starts at -1, so the first resume after a fresh start does nothing and the list opens at the top exactly as today. `rememberScrollPosition` guards against a first visible position outside `items`. It does not touch the remembered values in that case and keeps the previous anchor, which is safer than recording garbage. Profile names can probably be null, so the title comparison is written as `anchorTitle.equals(...)` behind a null check on `anchorTitle` rather than calling a method on `item.title`. The offset is only applied on an identity match. On the fallback path an offset measured against a different row would be meaningless.

Here is an example. Suppose there are twelve profiles, so the list has fifteen entries at positions 0 to 14. The user scrolls until the profile with `_id` 42 at position 9 is on top, partially scrolled by 20 pixels, then taps it. Today the return runs `onResume`, the adapter is replaced, and `getFirstVisiblePosition()` is 0. With the new code, `onPause` records id 42, position 9 and offset -20. On return `findAnchorIndex` finds id 42 at position 9, and the list scrolls to it with the same offset. If the user had meanwhile deleted a profile that sorted before it, id 42 is now at position 8 and is still found there. If profile 42 itself was deleted, the lookup returns -1, the list now has 14 entries, and `setSelection(Math.min(9, 13))` puts position 9 on top.

Now take the fixed entries. If the user scrolled to the bottom so that the watch list entry is first visible, its identifier is 0 and its title is the watch list string. After any number of profile changes the watch list is still found by title at its new position, which is always one before the last.

The click path does not change. `open` still indexes `intents` by `item.position`, `addItem` still assigns positions from the list size, and the order of entries is untouched. The Robolectric setup that builds this activity through `setup()` goes through create, start and resume. On that first run `anchorPosition` is -1, so restoring is skipped and the activity behaves as before. The launcher check only tests the type. The header comment gains a sentence saying the list keeps its place. The comment on the adapter line is extended to say the previous position is restored afterwards, so neither goes stale.

A test should build the activity with Robolectric and give it enough profiles to scroll. It should select a profile entry and then pause and resume the activity. The first visible position should be that entry. A second case should delete the anchored profile between pause and resume and expect the clamped fallback position. A third should recreate the activity from a saved bundle and check the same anchor comes back. Robolectric's layout support for list scrolling is limited, so asserting on `getFirstVisiblePosition()` after `setSelection` is probably the most reliable check.

@@ -2,7 +2,9 @@
  * Shows one flat list: the search screen, one entry per saved explicit search profile sorted by
  * name, the watch list and the user's own area. items and intents are filled side by side, so each
  * item's position is also the index of the Intent that opens it. Both lists are rebuilt in every
- * onResume, so profiles saved on other screens appear when the user comes back.
+ * onResume, so profiles saved on other screens appear when the user comes back. Rebuilding would
+ * put the list back at the top, so the entry at the top of the screen is remembered when the screen
+ * is left and scrolled back into place afterwards, found again by profile _id or fixed title.
  */
 package at.elsatro.ui.navigation;
 
@@ -42,6 +44,21 @@
     private final List<Intent> intents = new ArrayList<>();
     private ListView listView;
 
+    private static final String STATE_ANCHOR_TITLE = "navigation_anchor_title";
+    private static final String STATE_ANCHOR_PROFILE = "navigation_anchor_profile";
+    private static final String STATE_ANCHOR_POSITION = "navigation_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "navigation_anchor_offset";
+
+    /*
+     * The entry that was first visible when the screen was left: identified by its profile _id, or
+     * by its title for the fixed entries whose identifier is 0. anchorPosition is -1 while nothing
+     * is remembered.
+     */
+    private String anchorTitle;
+    private int anchorSearchProfileIdentifier;
+    private int anchorPosition = -1;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,13 @@
                 open(items.get(position));
             }
         });
+
+        if (savedInstanceState != null) {
+            anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+            anchorSearchProfileIdentifier = savedInstanceState.getInt(STATE_ANCHOR_PROFILE, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,8 +110,26 @@
         for (NavigationMenuItem item : items) {
             titles.add(item.title);
         }
-        // A new adapter is set on every resume, replacing the previous titles.
+        // A new adapter is set on every resume, replacing the previous titles; the remembered entry
+        // is scrolled back into place afterwards.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+        outState.putInt(STATE_ANCHOR_PROFILE, anchorSearchProfileIdentifier);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     private void addItem(String title, int searchProfileIdentifier, Intent intent) {
@@ -107,6 +149,45 @@
         startActivity(intents.get(item.position));
     }
 
+    private void rememberScrollPosition() {
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        NavigationMenuItem anchor = items.get(first);
+        anchorTitle = anchor.title;
+        anchorSearchProfileIdentifier = anchor.searchProfileIdentifier;
+        anchorPosition = first;
+        View top = listView.getChildAt(0);
+        anchorOffset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (anchorPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int index = findAnchorIndex();
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, anchorOffset);
+        } else {
+            // The remembered entry is gone; stay near where the user was.
+            listView.setSelection(Math.min(anchorPosition, items.size() - 1));
+        }
+    }
+
+    private int findAnchorIndex() {
+        for (NavigationMenuItem item : items) {
+            if (anchorSearchProfileIdentifier != 0) {
+                if (item.searchProfileIdentifier == anchorSearchProfileIdentifier) {
+                    return item.position;
+                }
+            } else if (item.searchProfileIdentifier == 0 && anchorTitle != null && anchorTitle.equals(item.title)) {
+                return item.position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getScreenName() {
         return "Navigation";
